When someone leaves the authorization page without finishing, most callers never hear about it. Only the new-user binding flow gets a cancel result, and only through the system Back key; the return button in the title bar closes the page silently even for that flow.

Let any caller ask for the cancel result by setting a boolean `notifyCancel` extra in the intent, and give such a caller its callback value back with it. Both ways of leaving should report the cancel alike, and at most once. Callers that do not set the extra, other than the new-user flow, should notice no difference.

The page has two ways to be left without a result. Back steps through the page history, and once `canGoBack()` is false it reaches the else branch, which compares `fromClass` with the new-user binding code, posts a `TBShouQuanResponse` with "-1000" on a match, and finishes. The return button in the title goes straight to `finish()`. So whether a cancel is reported depends on who opened the page and on which control the user happened to touch.

That is awkward for anyone waiting on the answer. A successful redirect posts an event with the caller code and callback, so a caller can match the answer to its request. A cancel has no such counterpart for most callers. Anything that holds a pending callback, probably on behalf of a web page or a dialog, has no authorization event that tells it to stop waiting.

The simplest idea would be to drop the caller check and post the cancel to everybody. I don't want that. Other subscribers to `TBShouQuanResponse` may read its first value as real parameters and pass it on, and "-1000" would be a surprise there. I would have to check each one first. An opt-in extra avoids the question: `getBooleanExtra("notifyCancel", false)` sits beside the other extras, and an intent that lacks it yields false, which leads to the same decision as today on the Back path.

Extending the caller check with more codes from the dialog class is the other route the present code suggests. It would make this screen carry a list of everyone who cares, and each new caller would need a change here. The intent already carries `fromClass`, `judge` and `callback`, so what the caller wants to hear belongs there too.

The two exits should share one path, so I'll put the decision and the `finish()` call in a private method, `closeWithoutResult`, used by both the return button and the last Back press. The return button keeps its current meaning of closing at once, without stepping through page history. What does change is that the new-user flow now also gets its "-1000" from that button. This is a deliberate, noticeable difference: leaving by the button is just as much a cancel as leaving by Back.

The callback needs some care. Today the new-user caller receives null in that position, and it may rely on that, so I keep null when `notifyCancel` is false. When it is true, the caller gets the `callback` it supplied, because without it an opted-in caller could not tell which request was dropped. If the new-user caller ever sets the extra itself, it gets its callback as well, which is consistent with having asked. A caller that opts in without supplying a callback simply gets null.

"At most once" matters more now that a button is involved, since two quick taps are easy to make. `finish()` doesn't tear the activity down on the spot, so a second click can still arrive. Checking `isFinishing()` at the top of the shared method covers that, and it also covers a tap that lands after a redirect has already closed the page. In that case the caller must not see a cancel following a success. The event is still posted before `finish()`, the order the Back branch uses today.

Take an intent with `fromClass` 7, assuming 7 is not the new-user code, `callback` "cb1" and `notifyCancel` true. With the present code, Back on the first page fails the comparison and only finishes, and the return button only finishes too, so nothing is posted either way. With the new code both exits post "-1000", an empty user id, 7 and "cb1", then finish. Leave the extra out and 7 is still not the new-user code, so both exits close silently as they do now.

For the new-user code without the extra, Back posts "-1000", an empty user id, the code and null, both before and after. The return button posts nothing today and will post that same event. When there is page history, Back still only calls `goBack()` and no cancel is sent. If the system closes the activity without either control being used, no cancel is sent either; that isn't a user leaving the page, and I leave it alone.

A test should subscribe to the bus and pin down the four combinations of exit and opt-in for an ordinary caller, plus both exits for the new-user caller with its null callback. It should also press the return button twice and expect a single event, and press Back with history present and expect none. The comments that describe who hears of a cancel need to match the new rule, including the header, which doesn't mention cancels at all.

@@ -3,8 +3,10 @@
  * onCreate reads the start URL, a redirect prefix (judge), a caller code (fromClass) and a
  * callback value from the intent, then loads the page. The client checks each navigation: when a
  * URL starts with the prefix, it extracts two query values, posts them with the caller code and
- * callback, triggers a user info fetch and closes. Bus events are also posted on creation and
- * destruction.
+ * callback, triggers a user info fetch and closes. Leaving the page by back or by the return
+ * button posts a cancel instead, with code "-1000", for the new-user binding caller and for any
+ * caller that sets the boolean notifyCancel in the intent. Bus events are also posted on creation
+ * and destruction.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -44,6 +46,8 @@
     private int fromClass;
     private String judge;
     private String callback;
+    // True when the caller asked to be told that the user left without authorizing.
+    private boolean notifyCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
         judge = getIntent().getStringExtra("judge");
         url = getIntent().getStringExtra("url");
         callback = getIntent().getStringExtra("callback");
+        // Optional: callers that leave it out are not told of a cancel, except for the new-user
+        // binding caller, which always is.
+        notifyCancel = getIntent().getBooleanExtra("notifyCancel", false);
         initView();
         BusProvider.getUiBusInstance().post(new MainViewResponse.CreateCategoryFromVideoResponse());
     }
@@ -80,7 +87,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_return_imgBtn:
-                finish();
+                // Closes at once, whatever the page history holds.
+                closeWithoutResult();
                 break;
         }
     }
@@ -98,14 +106,32 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            // Only the new-user binding caller is told of the cancel, with code "-1000", an empty
-            // user id and no callback.
-            if (fromClass == BindTBAccountDialog.FROM_OPEN_BIND_TAOBAO_NEW_USER) {
-                BusProvider.getUiBusInstance().post(new MarkRestResponse.TBShouQuanResponse("-1000",
-                        "", fromClass, null));
-            }
-            finish();
-        }
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Closes the page because the user left it, and reports the cancel to a caller that expects
+     * it, with code "-1000" and an empty user id.
+     */
+    private void closeWithoutResult() {
+        // A second tap, or one that comes after the redirect has closed the page, must not post
+        // another answer.
+        if (isFinishing()) {
+            return;
+        }
+        if (shouldReportCancel()) {
+            // The new-user binding caller gets no callback unless it asked for the cancel itself.
+            String cancelCallback = notifyCancel ? callback : null;
+            BusProvider.getUiBusInstance().post(new MarkRestResponse.TBShouQuanResponse("-1000",
+                    "", fromClass, cancelCallback));
+        }
+        finish();
+    }
+
+    private boolean shouldReportCancel() {
+        return notifyCancel
+                || fromClass == BindTBAccountDialog.FROM_OPEN_BIND_TAOBAO_NEW_USER;
     }
 
     final class MyWebViewClient extends WebViewClient {
